Some confirmations ask about a batch of things and give only a count, such as "Edit 12 Workflows". The dialog takes a single message and has nowhere to put the names behind that number, so the user approves or cancels blind. Let a caller supply the individual entries along with the question. The dialog should stay compact at first and let the user show or hide the entries on demand, in a scrolling area of fixed height so that a long batch cannot swamp the screen. Existing calls must look and answer exactly as now, and a suppressed question must stay suppressed.

The most general public entry point, the nine-argument ask, takes a parent, a title, one text, a button caption, a confirm key, a help topic and three flags. Everything the user learns about the question has to fit into that one text string. Nothing in the signature can carry a set of items.

That matters because several callers ask about batches. The workflow search views pass "Edit " plus a count plus " Workflows" with "Continue" as the button, and the welcome panel does the same for logs. With twelve workflows selected, the user reads "Edit 12 Workflows" and has no way to check from the dialog whether the twelve are the right ones.

A caller could put the names into the message, but the message has no scrolling of its own. A batch of two hundred would make the label enormous. The entries therefore need a component that scrolls and takes a bounded amount of room, separate from the sentence being asked.

I add askWithDetails, which takes a String array of entries between the text and the button caption, plus the confirm key. It returns a boolean and treats 1 and -1 as true, as its neighbours probably do. I give it a distinct name because there are already several ask overloads made mostly of strings, and a call with a literal null in the wrong position could become ambiguous if another overload took an array there.

The nine-argument ask keeps its signature and its int contract and now passes null details to a private ten-argument form that holds the existing body. The preference check remains the first thing that body does. If "dont-ask-" plus the confirm key has a stored value, the result is still 1 and no dialog is built, with or without entries. That is right for a user who has asked not to be bothered again, though a caller whose batch varies a lot may prefer to pass no confirm key.

For the component I choose a JList in a JScrollPane over a text area. A text area binds Enter to its own line-break action even when it is read-only, so Enter would stop reaching the dialog's default button while the area has focus. A list leaves Enter alone and still gives arrow-key scrolling. setListData also accepts the array directly, so there is no joining of strings and no question about separators.

The list starts hidden, with a "Show Details" button under the check box at the same 80-pixel indent. Showing it at once would be simpler, but it would make every batch question tall even for a user who already knows what was selected. Both components are set invisible as they are built, and GridBagLayout ignores invisible children, so a dialog without entries keeps the layout it has today. Null and an empty array both leave the button hidden, because an empty box would tell the user nothing.

The new button probably comes before Cancel in focus order, so it may receive the initial focus when there is no check box. Under the standard Swing behaviour a focused button can take over as default button. I call setDefaultCapable(false) on it so that the dialog's own choice of default button stands and Enter does not merely toggle the list.

Height needs care. The list always asks for six visible rows instead of matching the number of entries. With a single very long entry, a one-row viewport would lose almost all its height to the horizontal scroll bar. Six rows leave something readable in that case and still cap a batch of two hundred, where the rest is reached by scrolling.

GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and a long message in a narrow dialog can cause exactly that. A scroll pane's natural minimum is tiny, so the list could collapse. setDetails therefore fixes both the preferred and the minimum size to the six-row height, with a width of 0 so that a long name never pushes the dialog wider. The horizontal fill stretches the pane to the column.

I leave the scroll pane's weighty at zero. The toggle makes the window taller by exactly the list height plus the 5-pixel gap below it, so the message keeps the height it had before. If the list shared the spare height, opening it could take room from a wrapped message. The cost is that dragging the dialog taller does not enlarge the list, which I accept because it scrolls.

The order of calls in the toggle handler also matters. fixSize, called right after the entries are set, probably makes the packed height the window minimum too, so the minimum has to move with the list or hiding it could not shrink the window. But setMinimumSize enlarges a window that is below the new minimum. Suppose the window and its minimum are both 240 high and the list needs 115 with its gap. Reading the height after raising the minimum gives 355, and adding 115 again gives 470. Taking the target height first gives 355 on showing and 240 on hiding.

As a concrete comparison, ask(null, "Edit 12 Workflows", "Continue") shows only that sentence and its buttons, and it goes on doing so. askWithDetails(null, null, "Edit 12 Workflows", names, "Continue", null) with twelve names shows the same sentence plus "Show Details". Pressing that reveals the first six names with a scroll bar for the other six, and the caption becomes "Hide Details". Pressing Continue returns true whether or not the list was opened. Moving the batch callers over is a separate step, since each has to collect its own names.

A test should pin down that null and empty arrays leave the details button invisible, and that a non-empty array makes it visible with the list still hidden. It should press the button twice and check that the height returns to its starting value and that the first press grows it by the list height plus the gap. It should also check that a stored preference makes askWithDetails return true without a dialog, and that cancelling with the list open returns false.

@@ -1,9 +1,10 @@
 /*
  * A modal Yes/No confirmation dialog, opened through the static ask helpers. Each helper funnels
- * into the nine-argument ask. That method first checks a "dont-ask-" preference, then builds and
- * sizes the dialog and blocks on setVisible(true). It then reads the okAllPressed and okPressed
- * flags that the button handlers set before disposing. The optional check box stores that
- * preference, so later calls with the same confirm key return 1 without showing anything.
+ * into the private ten-argument ask. That method first checks a "dont-ask-" preference, then
+ * builds and sizes the dialog and blocks on setVisible(true). It then reads the okAllPressed and
+ * okPressed flags that the button handlers set before disposing. The optional check box stores
+ * that preference, so later calls with the same confirm key return 1 without showing anything.
+ * A question about a batch can carry its entries, which the user shows and hides with a button.
  */
 package com.dallara.sitpm;
 
@@ -28,7 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -59,6 +62,16 @@
      */
     private String confirmKey = null;
     private String helpTopicName;
+
+    /**
+     * Rows the details list shows before it scrolls. It does not depend on the number of entries,
+     * so that a single long entry stays readable above a horizontal scroll bar.
+     */
+    private static final int DETAILS_ROWS = 6;
+    /**
+     * Space in pixels below the details list; the dialog grows by this much more than the list.
+     */
+    private static final int DETAILS_GAP = 5;
 
     /**
      * okForAll shows the "For All" button and okOnly hides Cancel. initComponents must run before
@@ -164,9 +177,30 @@
     }
 
     /**
+     * Asks about a batch of things and lets the user look at the single entries before answering.
+     * The entries start hidden behind a "Show Details" button; with null or no entries the dialog
+     * looks like the one from the plain ask.
+     */
+    public static boolean askWithDetails(JFrame parent, String title, String text, String[] details, String button, String confirmKey) {
+        int rv = ask(parent, title, text, button, confirmKey, null, false, false, false, details);
+        if ((rv == 1) || (rv == -1)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 when OK was pressed (or the question was suppressed), -1 for "For All", 0 otherwise.
      */
     public static int ask(JFrame parent, String title, String text, String button, String confirmKey, String helpTopicName, boolean showOkForAll, boolean showOkOnly, boolean checkIcon) {
+        return ask(parent, title, text, button, confirmKey, helpTopicName, showOkForAll, showOkOnly, checkIcon, null);
+    }
+
+    /**
+     * Does the work for all the helpers; details may be null. The result is that of the public
+     * int variant.
+     */
+    private static int ask(JFrame parent, String title, String text, String button, String confirmKey, String helpTopicName, boolean showOkForAll, boolean showOkOnly, boolean checkIcon, String[] details) {
         // A stored "dont-ask-" preference skips the dialog entirely and reports OK.
         if (Sitpm.getPreference("dont-ask-" + confirmKey) != null) {
             return 1;
@@ -188,6 +222,10 @@
         d.jLabel1.setText("<html>" + text + "</html>");
         if (checkIcon) {
             d.jLabel1.setIcon(new ImageIcon(d.getClass().getResource("/com/dallara/sitpm/images/job-succeeded-large.png")));
+        }
+        // The details button must be visible before fixSize measures the dialog.
+        if ((details != null) && (details.length > 0)) {
+            d.setDetails(details);
         }
         d.fixSize(text);
         // The dialog is modal, so this call blocks until a handler hides it. The flags below are
@@ -256,6 +294,39 @@
         gridBagConstraints3.insets = new Insets(0, 80, 5, 0);
         jPanel1.add(jCheckBox1, gridBagConstraints3);
 
+        // The details button and list stay hidden unless ask supplies entries.
+        jButtonDetails = new JButton();
+        jButtonDetails.setText("Show Details");
+        jButtonDetails.setVisible(false);
+        // Focus on this button must not make it the default button of the dialog.
+        jButtonDetails.setDefaultCapable(false);
+        jButtonDetails.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDetailsActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 2;
+        gridBagConstraints8.anchor = GridBagConstraints.WEST;
+        gridBagConstraints8.insets = new Insets(0, 80, 5, 0);
+        jPanel1.add(jButtonDetails, gridBagConstraints8);
+
+        jListDetails = new JList<String>();
+        jListDetails.setVisibleRowCount(DETAILS_ROWS);
+        jScrollPaneDetails = new JScrollPane(jListDetails);
+        jScrollPaneDetails.setVisible(false);
+
+        // No weighty here: spare height stays with the message, so showing the list never
+        // squeezes it.
+        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+        gridBagConstraints9.gridx = 0;
+        gridBagConstraints9.gridy = 3;
+        gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints9.insets = new Insets(0, 80, DETAILS_GAP, 15);
+        jPanel1.add(jScrollPaneDetails, gridBagConstraints9);
+
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 0;
@@ -383,6 +454,38 @@
         dispose();
     }
 
+    /**
+     * Fills the details list and offers the button that shows it. The height is fixed as both
+     * preferred and minimum size, because GridBagLayout uses minimum sizes when space is short.
+     * The width of 0 keeps long entries from widening the dialog; the layout stretches the list.
+     */
+    private void setDetails(String[] details) {
+        jListDetails.setListData(details);
+        Dimension size = new Dimension(0, jScrollPaneDetails.getPreferredSize().height);
+        jScrollPaneDetails.setPreferredSize(size);
+        jScrollPaneDetails.setMinimumSize(size);
+        jButtonDetails.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the details list and makes the dialog taller or shorter by the same amount.
+     */
+    private void jButtonDetailsActionPerformed(ActionEvent evt) {
+        boolean show = !jScrollPaneDetails.isVisible();
+        int change = jScrollPaneDetails.getPreferredSize().height + DETAILS_GAP;
+        if (!show) {
+            change = -change;
+        }
+        // Read the height first: raising the minimum size can already enlarge the dialog.
+        int height = getHeight() + change;
+        Dimension min = getMinimumSize();
+        jScrollPaneDetails.setVisible(show);
+        jButtonDetails.setText(show ? "Hide Details" : "Show Details");
+        setMinimumSize(new Dimension(min.width, min.height + change));
+        setSize(getWidth(), height);
+        validate();
+    }
+
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
     }
 
@@ -410,6 +513,9 @@
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButtonHelp;
+    private JButton jButtonDetails;
+    private JList<String> jListDetails;
+    private JScrollPane jScrollPaneDetails;
     private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JPanel jPanel1;
